The risk questionnaire tests only follow the straight path. Each choice is made once and never taken back, and a profile is saved once and never revisited. Nothing checks that unticking the terms disables Done again, or that switching an answer back restores the earlier profile. Nothing checks that a state set back to the placeholder is asked for again. Reopening after an aggressive save and revising to a cautious profile is also untested. These are the moves a member is most likely to make, so the suite should cover changing one's mind on this screen as well.

The tests drive RiskProfileActivity against the stub server. Each test makes every choice once, in a fixed order, and checks the outcome. The aggressive test ticks the terms once and picks a state once. The cautious test picks Q1A once and confirms once. Only the cautious test opens the screen a second time after a save. The screen's own logic is about reacting to changes: a tick that enables Done, a selection that deselects its sibling, a spinner that must not sit on the placeholder. Yet no test ever reverses a choice. That is the gap I want to close, and every new check serves one purpose: the member changes their mind.

The first reversal is the terms box. In the aggressive test the comment says Done stays disabled until the box is checked. The test then clicks cbTermsAndCondition once and asserts that Done is enabled. If the screen enabled Done on the first tick and never looked at the box again, that test would still pass. So right after the existing enable check I click the box a second time and expect Done disabled. A third click should enable it again. This uses the same view and the same performClick the test already relies on, and the existing Done click and toast check follow unchanged.

The second reversal is in the answers. The cautious test shows that clicking btnQ1A turns the status to "Your Risk Profile is Risk Averse" and clears btnQ1D. It never shows the way back. I add a test that clicks A and then D for question 1. Under the rules the tests already state, the expected values follow. After A the status reads Risk Averse. After D it reads "Your Risk Profile is Aggressive" again, btnQ1D is selected and btnQ1A is not. Saving then goes straight to the success dialog with no confirmation, as in the aggressive test. The answers are back to the defaults (d, d, c), so the saved riskMatrixId should be 156, the same id the aggressive test pins. That second check matters. If the screen kept a stale matrix id from the intermediate A answer, the status text would look right but the server would hold the wrong record.

The same new test also covers the state going back to the placeholder. Today the only "Please Select State" checks run on a spinner that has never left position 0. I select position 22 and then position 0, press Done, and expect the same toast. If the screen latched on to any state once one was picked, this would catch it. After that I select position 10 and finish the save. The saved residenceState should be "Delhi", the value the aggressive test already ties to position 10.

The third reversal is revising a saved profile. The cautious test already reopens the screen after a save, but only to check that the answers and state come back preselected. I want two things pinned. First, an aggressive record saved earlier comes back as Aggressive with btnQ1D selected, btnQ1A not selected, and the spinner at 10. I add this at the end of the aggressive test, after the three saved-record assertions. That test has already clicked the success dialog's positive button and idled, so the record is on the server. Second, a member can go from that record to a cautious one.

For the revision I write a separate test. It saves the aggressive profile with Delhi, reopens the screen and changes Q1 to A. That should bring up the cautious confirmation with the risk_profile_popup message, as in the cautious test. While that confirmation is open, the server record should still read 156. The cautious test makes the same kind of check with id 0 for a member who has saved nothing. Here the check proves that an existing record is not overwritten before the member agrees. Once the box in the dialog is ticked and confirmed, the record should read 108. That is the id the cautious test ties to these answers, since Q1A with Q2 and Q3 left at their defaults is exactly the cautious test's set. residenceState should still be "Delhi" and isRiskProfileDone should be 1.

In the revision test I also assert that Done is disabled on the reopened screen before the terms are ticked. This says the terms must be accepted again on every visit, even when a profile exists. The third assertion of the aggressive test shows this for a fresh screen with no saved record. That the screen does not restore the tick with the saved answers is an inference, and probably true because the saved record shown here has no field for it. If it turned out otherwise, clicking the box would untick it and the test would fail loudly rather than pass wrongly. I can live with that.

Two tests now need the same tail for a cautious save: tick the checkbox in the dialog's view tree, press the positive button, and wait until the latest dialog is an AlertDialog other than the confirmation. The cautious test spells this out in three lines with a lambda that captures confirm. I pull it into a small private helper, confirmTicked, and call it from both tests. It is void because neither caller needs the new dialog. Both read its message through Ui.dialogMessage(), as the existing code does.

I do not fold the helper into waitForAlert. That method waits for any showing AlertDialog, and it would return the confirmation itself if it were still up. The separate wait for a dialog other than confirm exists for that reason. I update the cautious test's comment so it no longer says "the wait below" but names the helper. The file's header comment describes checkBoxIn, so it gets one sentence about confirmTicked too.

Switching the cautious test to the helper loosens nothing. The assertions before it stay, including the one that confirming without a tick leaves the dialog open with riskMatrixId 0. The assertions after it stay too: the success message, 108 and "Maharashtra". The same three steps run in the same order.

An alternative would be to fold the reversals into the existing tests by revising inside the cautious test after its reopen. That would make one test depend on another scenario's saved state and mix two stories in one method. Every test here except the one without a member signs up a fresh member through logIn, so a separate test costs only one more sign-up and keeps failures easy to place. The terms toggle is the exception. It fits the aggressive test, which already isolates the terms and Done, and putting it there is the smallest way to strengthen that existing check.

Some edge cases come up with waits and toasts. In the switch-back test no toast appears before the placeholder check, and Robolectric resets ShadowToast between tests, so the toast that is read belongs to this Done click. In the revision test, the first success dialog has been dismissed by its positive button before the second screen opens. So waitForAlert, which needs the latest dialog to be showing, can only return the new confirmation. The screens are opened through open(), so the spinner adapter, and probably the saved record, is in place before anything is clicked.

In short, four scenarios get pinned. Unticking disables Done. An answer switched back restores Aggressive and saves 156. A state set back to the placeholder is refused with the existing toast. A saved 156 with Delhi comes back preselected, stays 156 while the confirmation is pending, and becomes 108 with Delhi once it is confirmed. No existing assertion is dropped or weakened. The class Javadoc gains a clause naming these revision paths beside the ones it already lists.

@@ -3,7 +3,8 @@
  * member at all. Answers and the state are set through the screen, and then the member's saved
  * record is read straight from the server to see what was stored. open() waits until the state
  * spinner has an adapter before any view is touched. Dialogs are found through ShadowDialog, and
- * checkBoxIn searches a dialog's view tree for its checkbox.
+ * checkBoxIn searches a dialog's view tree for its checkbox; confirmTicked uses it to get a cautious
+ * profile's confirmation through.
  */
 package io.daltavan.android;
 
@@ -41,7 +42,8 @@
 /**
  * The risk questionnaire against the back-end (the stub server): the member's answers preselected,
  * the terms before Done, the state required, an aggressive profile saved at once, a cautious one
- * after its confirmation; and a screen whose answers could not be fetched.
+ * after its confirmation; choices taken back (the terms, an answer, the state) and a saved profile
+ * revised; and a screen whose answers could not be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskProfileTest {
@@ -109,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Ticks the checkbox of a cautious profile's confirmation, confirms it and waits for the
+     * success dialog that replaces it, which is why the wait looks for a dialog other than confirm.
+     */
+    private static void confirmTicked(AlertDialog confirm) throws InterruptedException {
+        checkBoxIn(confirm.getWindow().getDecorView()).setChecked(true);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void aggressiveProfileIsSavedWithTheChosenState() throws Exception {
         logIn();
@@ -122,6 +134,11 @@
         // Done stays disabled until the terms box is checked.
         assertFalse(done.isEnabled());
 
+        screen.findViewById(R.id.cbTermsAndCondition).performClick();
+        assertTrue(done.isEnabled());
+        // Unticking the terms disables Done again, and ticking them once more enables it.
+        screen.findViewById(R.id.cbTermsAndCondition).performClick();
+        assertFalse(done.isEnabled());
         screen.findViewById(R.id.cbTermsAndCondition).performClick();
         assertTrue(done.isEnabled());
         done.performClick();
@@ -144,6 +161,47 @@
         assertEquals(156, saved(screen).getInt("riskMatrixId"));
         assertEquals("Delhi", saved(screen).getString("residenceState"));
         assertEquals(1, saved(screen).getInt("isRiskProfileDone"));
+
+        // The saved aggressive answers come back preselected, with Delhi chosen again.
+        RiskProfileActivity again = open();
+        assertEquals("Your Risk Profile is Aggressive", status(again));
+        assertTrue(again.findViewById(R.id.btnQ1D).isSelected());
+        assertFalse(again.findViewById(R.id.btnQ1A).isSelected());
+        assertEquals(10, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void answerSwitchedBackRestoresTheAggressiveProfile() throws Exception {
+        logIn();
+        RiskProfileActivity screen = open();
+        Spinner states = screen.findViewById(R.id.spinner);
+        screen.findViewById(R.id.cbTermsAndCondition).performClick();
+
+        // A and then D again for question 1: the profile follows the latest answer and only one
+        // answer stays selected.
+        screen.findViewById(R.id.btnQ1A).performClick();
+        assertEquals("Your Risk Profile is Risk Averse", status(screen));
+        screen.findViewById(R.id.btnQ1D).performClick();
+        assertEquals("Your Risk Profile is Aggressive", status(screen));
+        assertTrue(screen.findViewById(R.id.btnQ1D).isSelected());
+        assertFalse(screen.findViewById(R.id.btnQ1A).isSelected());
+
+        // A state chosen and then set back to the placeholder counts as no state at all.
+        states.setSelection(22);
+        states.setSelection(0);
+        screen.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please Select State", ShadowToast.getTextOfLatestToast());
+
+        // Aggressive again, the profile is saved at once with no confirmation, under matrix id 156
+        // like the untouched default answers.
+        states.setSelection(10);
+        screen.findViewById(R.id.btnDone).performClick();
+        AlertDialog alert = waitForAlert();
+        assertEquals("Your Risk Profile is done successfully!!", Ui.dialogMessage());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(156, saved(screen).getInt("riskMatrixId"));
+        assertEquals("Delhi", saved(screen).getString("residenceState"));
     }
 
     @Test
@@ -168,10 +226,8 @@
         assertEquals(0, saved(screen).getInt("riskMatrixId"));
 
         // With the box ticked, the confirmation goes through and a new success dialog replaces it,
-        // so the wait below looks for a dialog other than confirm.
-        checkBoxIn(confirm.getWindow().getDecorView()).setChecked(true);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // which confirmTicked waits for.
+        confirmTicked(confirm);
         assertEquals("Your Risk Profile is done successfully!!", Ui.dialogMessage());
         // This set of answers is saved as matrix id 108.
         assertEquals(108, saved(screen).getInt("riskMatrixId"));
@@ -189,6 +245,40 @@
     }
 
     @Test
+    public void savedAggressiveProfileCanBeRevisedToCautious() throws Exception {
+        logIn();
+        RiskProfileActivity first = open();
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(10);
+        first.findViewById(R.id.cbTermsAndCondition).performClick();
+        first.findViewById(R.id.btnDone).performClick();
+        waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(156, saved(first).getInt("riskMatrixId"));
+
+        // Reopened, the screen asks for the terms again before Done can be used.
+        RiskProfileActivity again = open();
+        View done = again.findViewById(R.id.btnDone);
+        assertFalse(done.isEnabled());
+        again.findViewById(R.id.cbTermsAndCondition).performClick();
+
+        // Turning the saved aggressive answers cautious asks for the same confirmation as a first
+        // save, and the saved record stays as it was until the confirmation is given.
+        again.findViewById(R.id.btnQ1A).performClick();
+        assertEquals("Your Risk Profile is Risk Averse", status(again));
+        done.performClick();
+        AlertDialog confirm = waitForAlert();
+        assertEquals(again.getString(R.string.risk_profile_popup), Ui.dialogMessage());
+        assertEquals(156, saved(again).getInt("riskMatrixId"));
+
+        confirmTicked(confirm);
+        assertEquals("Your Risk Profile is done successfully!!", Ui.dialogMessage());
+        // The revision replaces the matrix id and keeps the state that came back preselected.
+        assertEquals(108, saved(again).getInt("riskMatrixId"));
+        assertEquals("Delhi", saved(again).getString("residenceState"));
+        assertEquals(1, saved(again).getInt("isRiskProfileDone"));
+    }
+
+    @Test
     public void answersOfAProfileNoLongerListedAreAskedForAgain() throws Exception {
         logIn();
         Context app = RuntimeEnvironment.getApplication();
